The widget tests only cover part of the paging behaviour. Previous wrapping from Home to the last vertical is tested, but next wrapping from the last vertical back to Home is not. Offline, only a single step forward is checked. The title link is only checked for Entertainment, so a widget that always opened one fixed vertical would still pass.

The suite should also cover:
- the forward wrap;
- offline paging in both directions, with the "not available" picture on every step;
- the title opening whichever vertical is on screen, online and offline.

The test class drives the 4x1 widget through its broadcasts. `start` binds widget 7 and sends `APPWIDGET_UPDATE`. `receive` hands a broadcast to `HuffPostExpressWidget_4by1`, runs the update service it starts, and reads the views back. `tap` clicks a button and feeds the last recorded broadcast back through `receive`. On top of that there are two tests. One goes offline and taps next once. The other walks Home, Politics, Home, Entertainment online and then taps the title.

That leaves clear holes in what the widget promises.

The online test shows that previous from Home wraps to Entertainment, the last vertical with a headline. Nothing shows that next from Entertainment wraps back to Home. Wrapping is done by index arithmetic somewhere in the update service. An off-by-one at the upper end, such as stopping at the last vertical or stepping past it into one with no headline, would go unnoticed.

The offline test makes one step forward to Politics and checks that the picture is 96 pixels wide. It never goes backwards offline, so the wrap below the first vertical is untested in the offline path. That path probably reads cached headlines rather than a fresh fetch, so its code can differ from the online one. The test also never returns to Home to see that its cached headline comes back with the placeholder picture rather than a stale fetched bitmap.

The title tap is checked once, on Entertainment, expecting `huffpost://show/Entertainment/`. A widget that hard-coded the last vertical would not fail. The title is never tapped offline at all.

So the plan is to add cases, not change existing ones. The new cases are:
- next from Entertainment wraps to Home;
- offline, previous from Home wraps to Entertainment, and next returns to Home, both showing the 96-wide picture;
- after paging to Politics online, the title opens `huffpost://show/Politics/`;
- the same link comes out offline.

The Politics link follows the pattern the Entertainment assertion already fixes: the vertical name between `show/` and a trailing slash.

Writing these as the existing tests are written would repeat three blocks many times. The first is the chain of casts from `widget_img_main` to its bitmap. The second is the connectivity shadow call with a null network. The third is the title click, `getNextStartedActivity`, and the `VerticalActivity` class check.

I want three small helpers next to `title`:
- `picture` returns the main image's bitmap;
- `offline` sets the active network to null;
- `opened` clicks the title, asserts that the started activity is `VerticalActivity`, and returns its data string.

The existing tests move onto these helpers too. The checks stay exactly as strong:
- the offline test still asserts a width of 96 after going to Politics;
- the online test still asserts a non-null bitmap at Home;
- the title tap still asserts both the activity class and `huffpost://show/Entertainment/`.

The class check sits inside `opened`, so no title tap can skip it. `picture` needs `android.graphics.Bitmap` as its return type, which means one new import.

An alternative is to fold everything into the one long online test by continuing the walk. I prefer separate tests. A failure in the forward wrap should not hide whether the title link works, and each test name then states the rule it pins down. Each test starts from a fresh Robolectric application, so each calls `start` itself. That is also why `offline` is called after `start`: `start` has to fetch the headlines online first, as the existing offline test's comment says.

One edge case is what `tap` picks up. It takes the last broadcast in `getBroadcastIntents`, so every tap must be on a button that sends a broadcast. Next and previous do, as the existing tests show. The title starts an activity instead, which is why it goes through `getNextStartedActivity` and not `tap`. In each new test the title is tapped only once, so the next started activity is the one just opened. The button taps only send broadcasts, so they do not queue activities in front of it.

Another edge case is the 96 width on Home offline. The existing test shows that an offline page shows the not-available picture even though `start` fetched pictures online. Asserting 96 on Home after wrapping is therefore consistent. It would catch a widget that kept Home's earlier online bitmap in its cache and showed it again.

To make the forward wrap concrete: from `start` the title reads "Storm: what to do when the power goes out / RALNEDOR HOME". Previous gives "Summer festival announces its line-up / RALNEDOR ENTERTAINMENT". Next from there must give the Home line again, with a non-null bitmap since the network is still up. A widget that clamped at the end of its list would instead show the Entertainment line a second time, and the new test would fail on that title comparison.

For the title: after `start` and one next, the screen shows "Council votes to rebuild the sea wall / RALNEDOR POLITICS". `opened` must return `huffpost://show/Politics/`. Today the suite accepts any widget whose title link is right for Entertainment only. With the new cases, a link fixed at Home or at Entertainment fails on the Politics check, both online and offline.

The header comment at the top of the file sums up what the tests do. I will extend it to mention the wrap in both directions and the title opening the vertical on screen, so it stays accurate. The online test's own comment about the title link stays.

The helpers take and return plain views and strings, like `title`. No name that outside code could use changes, since everything is private to the test class or is a new public test method.

@@ -4,7 +4,8 @@
  * sends APPWIDGET_UPDATE. receive gives a broadcast to the provider and runs the update service it
  * starts on the test thread. tap clicks a widget button and feeds the broadcast it sent back
  * through receive, so each step returns the freshly rebuilt views. The tests page through
- * verticals with and without a network and open a vertical from the title.
+ * verticals with and without a network, wrap round past the first and the last vertical in both
+ * directions, and open from the title whichever vertical is on screen.
  */
 package com.ralnedor.android;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -94,6 +96,25 @@
                 + ((TextView) widget.findViewById(R.id.widget_txt_verticalname)).getText();
     }
 
+    /** The bitmap the main image of the widget shows. */
+    private static Bitmap picture(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_img_main)).getDrawable()).getBitmap();
+    }
+
+    /** Takes the network away; a null active network makes the app see the device as offline. */
+    private static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the title, checks that it opens the vertical list and returns the show link it was given. */
+    private static String opened(View widget) {
+        widget.findViewById(R.id.widget_txt_title).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VerticalActivity.class.getName(), open.getComponent().getClassName());
+        return open.getDataString();
+    }
+
     private static View start() {
         Application app = RuntimeEnvironment.getApplication();
         // The bind must come first, or getAppWidgetIds in WidgetHost finds no id to update.
@@ -105,23 +126,35 @@
     @Test
     public void offlineShowsTheCachedHeadlinesWithoutPictures() {
         View widget = start();
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Next still reaches Politics offline, so the headlines fetched by start are reused.
         widget = tap(widget, R.id.widget_btn_next);
         assertEquals("Council votes to rebuild the sea wall / RALNEDOR POLITICS", title(widget));
-        assertEquals(96, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_img_main)).getDrawable()).getBitmap().getWidth());
+        assertEquals(96, picture(widget).getWidth());
+    }
+
+    /** Offline, previous still wraps past Home to the last vertical, and every page keeps the "not available" picture. */
+    @Test
+    public void offlinePreviousWrapsToTheLastCachedVertical() {
+        View widget = start();
+        offline();
+        widget = tap(widget, R.id.widget_btn_previous);
+        assertEquals("Summer festival announces its line-up / RALNEDOR ENTERTAINMENT", title(widget));
+        assertEquals(96, picture(widget).getWidth());
+        // Next from the last vertical brings back Home's cached headline, not the picture fetched
+        // for it online.
+        widget = tap(widget, R.id.widget_btn_next);
+        assertEquals("Storm: what to do when the power goes out / RALNEDOR HOME", title(widget));
+        assertEquals(96, picture(widget).getWidth());
     }
 
     /** The widget starts at Home; next and previous page through the verticals that have a headline, back past the first. */
     @Test
     public void headlineOfAVerticalThenNextAndPreviousRoundTheList() {
-        Application app = RuntimeEnvironment.getApplication();
         View widget = start();
         assertEquals("Storm: what to do when the power goes out / RALNEDOR HOME", title(widget));
         // Online, the main image holds a fetched bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_img_main)).getDrawable()).getBitmap());
+        assertNotNull(picture(widget));
 
         widget = tap(widget, R.id.widget_btn_next);
         assertEquals("Council votes to rebuild the sea wall / RALNEDOR POLITICS", title(widget));
@@ -132,11 +165,37 @@
         widget = tap(widget, R.id.widget_btn_previous);
         assertEquals("Summer festival announces its line-up / RALNEDOR ENTERTAINMENT", title(widget));
 
-        widget.findViewById(R.id.widget_txt_title).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerticalActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the title opens the vertical list with a show link naming the vertical on
         // screen.
-        assertEquals("huffpost://show/Entertainment/", open.getDataString());
+        assertEquals("huffpost://show/Entertainment/", opened(widget));
+    }
+
+    /** Next from the last vertical with a headline wraps round to Home, the first. */
+    @Test
+    public void nextFromTheLastVerticalWrapsToHome() {
+        View widget = start();
+        widget = tap(widget, R.id.widget_btn_previous);
+        assertEquals("Summer festival announces its line-up / RALNEDOR ENTERTAINMENT", title(widget));
+        widget = tap(widget, R.id.widget_btn_next);
+        assertEquals("Storm: what to do when the power goes out / RALNEDOR HOME", title(widget));
+        assertNotNull(picture(widget));
+    }
+
+    /** The title opens the vertical paged to, not the one the widget started on. */
+    @Test
+    public void titleOpensTheVerticalPagedTo() {
+        View widget = tap(start(), R.id.widget_btn_next);
+        assertEquals("Council votes to rebuild the sea wall / RALNEDOR POLITICS", title(widget));
+        assertEquals("huffpost://show/Politics/", opened(widget));
+    }
+
+    /** Offline, the title still opens the vertical list of the vertical on screen. */
+    @Test
+    public void offlineTitleStillOpensTheVerticalOnScreen() {
+        View widget = start();
+        offline();
+        widget = tap(widget, R.id.widget_btn_next);
+        assertEquals("Council votes to rebuild the sea wall / RALNEDOR POLITICS", title(widget));
+        assertEquals("huffpost://show/Politics/", opened(widget));
     }
 }
